A configuration parsed from JSON that carries only some of the nine UI sections hands back null for every section it omits. A variant that changes only the title bar must therefore repeat the other eight sections, or each caller has to patch the holes itself.

Let a partial configuration sit on top of another one, so that sections it lacks are read from the one beneath, across several levels. Arrangements that loop back on themselves must be refused. Code should also be able to ask whether every section is available. Standalone configurations and the JSON format must behave as they do today.

The class comment states the present contract plainly: any key missing from the JSON leaves its field null, and callers of the getters must allow for that. The getters bear it out, since each one simply returns its field. Nothing lets one configuration borrow a section from another, so a JSON document that holds just one section produces an object that is mostly null.

That is awkward for a class whose whole job is to hold UI sections. A variation on an existing look normally touches one or two of them, and the rest should come from the common look. Today the author either repeats every section in every JSON document, which lets the copies drift apart, or writes the null handling at each place that reads a section. Neither belongs outside this class, because this class knows what its sections are.

I want each configuration to be able to name a base configuration. When a section getter finds its own field null and a base is set, it asks the base for the same section. Because it calls the base's getter and does not read the base's field, a base that has its own base works with no extra code: the question travels down until some level answers or the chain ends.

Take a configuration parsed from JSON that contains only the title bar section. Under the present code getTitleBarConfig returns the parsed GravityConfig, and getTileConfig returns null. With a full configuration set as its base, getTitleBarConfig still returns its own GravityConfig, because its field is not null, while getTileConfig returns the RowConfig that the base holds. Without a base, the new condition is false and getTileConfig returns null exactly as now.

The obvious alternative is to copy the missing sections from the base into this object's fields once. I decide against it for two reasons. After copying, the object can no longer tell its own sections from borrowed ones, so writing it back to JSON would emit all of them and the small variant would turn into a full document. Copying also freezes the moment: a section replaced on the base later would not reach the variant. Looking the section up on each read avoids both.

The reference to the base must stay out of the JSON. I make the field transient, which Gson leaves out by default both when reading and when writing, and I give it no @Expose, so a Gson instance built to skip fields without that annotation leaves it out too. Gson works on the fields and does not go through the getters, so a variant with one section of its own still serialises with only that section, whatever its base contains. A Gson builder that overrides the excluded modifiers without the @Expose filter would be the exception, which is why the comments say by default.

Delegation introduces one hazard that plain field returns do not have. If a configuration is its own base, or if two configurations name each other, a getter for a section that neither holds would call itself until the stack overflows. That failure would surface far from the mistake, on some screen that asks for a rare section. I would rather refuse the arrangement at the moment it is made.

So the method that sets the base walks the proposed chain first and throws IllegalArgumentException if it meets the object being configured. Since every base passes through that check, existing chains have no loops and the walk itself ends. With A based on B, asking B to take A walks from A to B, finds B itself and throws; B keeps whatever base it had, because the assignment comes after the loop. Passing null skips the loop and detaches the base.

The neighbouring title bar setter wraps its assignment in a try block with an empty catch for ConfigGuardException. I do not repeat that around the base, since a rejected loop has to reach the caller and a bare field assignment leaves nothing else to catch. The class comment currently says that every setter has that shape and that none checks its argument, so it must be narrowed to the section setters, and its sentence about null needs the base added to it.

The rule applies to whole sections. If the variant has a GravityConfig of its own, that object wins entirely, even if some of its own values are unset, and nothing inside it is filled from the base. Merging inside sections would need knowledge of each section type, which belongs to those types. A section set to null, or given as null in the JSON, counts as missing, so a variant cannot hide a section that its base provides. I accept that limit; a null field carries no trace of why it is null.

Sharing deserves a word. The comment on getCustomButtonConfig already warns that the stored reference is returned and that changes by the caller show up in the object. With a base, the returned reference may belong to the base, and a change through it then shows up in every configuration that rests on it. I keep returning the reference, in line with the present behaviour, and say this in the comment. The second disclosure getter, despite its name, promises the same reference as the first, so it should simply call the first one and cannot drift from it.

Once layering exists, a natural question is whether the stack as a whole is complete, because null remains possible when no level holds a section. I add a single yes or no method that asks all nine section getters. It goes through the getters and not the fields, so it answers for what a caller would really receive. For the title bar example it says false alone and true on a base that has the other eight.

Existing users are unaffected. UiConfiguration keeps an AppConfiguration in a field and accepts one through setUiConfiguration, and neither needs to know whether a base is present. All getter signatures stay as they are. I write the same short condition in each getter and skip a shared generic helper, because a helper would need either the base's value fetched in advance or a function object per section, and the plain condition is easier to read.

Tests should pin down that a partial configuration returns its own section first, the base's section second and null last, with a three-level chain among the cases. They should check that both disclosure getters return the same instance when it comes from the base, that serialising a layered variant emits only its own sections, and that setting a configuration as its own base, directly or through another one, throws and leaves the previous base in place. A last case should confirm that clearing the base brings back the null results.

@@ -1,9 +1,12 @@
 /*
  * Holds nine UI configuration sections that Gson fills from JSON, each field taken from the key
  * named in its @SerializedName. @Expose marks each field for inclusion when Gson is built to skip
- * fields without that annotation. Any key missing from the JSON leaves its field null, so callers
- * of the getters must allow for null. Each setter wraps a plain assignment in a try block that
- * catches ConfigGuardException, and no setter checks or copies its argument.
+ * fields without that annotation. Any key missing from the JSON leaves its field null. The getter of
+ * such a section then asks the base configuration, if one is set, and returns null only when no
+ * configuration along that chain holds the section, so callers must still allow for null. The base
+ * is a transient field, which Gson by default neither reads nor writes. Each section setter wraps a
+ * plain assignment in a try block that catches ConfigGuardException, and no section setter checks or
+ * copies its argument.
  */
 package com.pridalia.touchbanking;
 
@@ -47,11 +50,21 @@
     @SerializedName("PridaliaCustomSearchViewConfiguration")
     @Expose
     private BackgroundShowIconsConfig searchViewConfig;
-
-    /**
-     * Returns the stored reference itself, so changes made by the caller show up in this object.
+    /**
+     * Supplies the sections whose fields are null here. It is transient and carries no @Expose, so
+     * that it stays out of the JSON.
+     */
+    private transient AppConfiguration baseConfiguration;
+
+    /**
+     * Returns the stored reference itself, so changes made by the caller show up in this object. If
+     * the section comes from the base configuration, they show up there, and so in every
+     * configuration that rests on the same base.
      */
     public BackgroundPositionConfig getCustomButtonConfig() {
+        if (customButtonConfig == null && baseConfiguration != null) {
+            return baseConfiguration.getCustomButtonConfig();
+        }
         return customButtonConfig;
     }
 
@@ -91,7 +104,31 @@
         try{this.titleBarConfig = titleBarConfig;}catch(ConfigGuardException e){}
     }
 
+    /**
+     * Sets the configuration that supplies every section missing here, or removes it when null is
+     * passed. The base may have a base of its own. Sections are taken whole; the values inside a
+     * section that is present here are never completed from the base.
+     *
+     * @throws IllegalArgumentException if the chain of bases would lead back to this object; the
+     *         previous base is then kept
+     */
+    public void setBaseConfiguration(AppConfiguration baseConfiguration) {
+        for (AppConfiguration link = baseConfiguration; link != null; link = link.baseConfiguration) {
+            if (link == this) {
+                throw new IllegalArgumentException("Base configuration leads back to this configuration");
+            }
+        }
+        this.baseConfiguration = baseConfiguration;
+    }
+
+    public AppConfiguration getBaseConfiguration() {
+        return baseConfiguration;
+    }
+
     public GravityConfig getTitleBarConfig() {
+        if (titleBarConfig == null && baseConfiguration != null) {
+            return baseConfiguration.getTitleBarConfig();
+        }
         return titleBarConfig;
     }
 
@@ -104,26 +141,44 @@
     }
 
     public MarginConfig getRelativeLayoutConfig() {
+        if (relativeLayoutConfig == null && baseConfiguration != null) {
+            return baseConfiguration.getRelativeLayoutConfig();
+        }
         return relativeLayoutConfig;
     }
 
     public RowConfig getTileConfig() {
+        if (tileConfig == null && baseConfiguration != null) {
+            return baseConfiguration.getTileConfig();
+        }
         return tileConfig;
     }
 
     public InlineErrorConfig getEditTextErrorType() {
+        if (editTextErrorType == null && baseConfiguration != null) {
+            return baseConfiguration.getEditTextErrorType();
+        }
         return editTextErrorType;
     }
 
     public LayoutWidthConfig getEditTextConfig() {
+        if (editTextConfig == null && baseConfiguration != null) {
+            return baseConfiguration.getEditTextConfig();
+        }
         return editTextConfig;
     }
 
     public AlignTopConfig getFooterPositionConfig() {
+        if (footerPositionConfig == null && baseConfiguration != null) {
+            return baseConfiguration.getFooterPositionConfig();
+        }
         return footerPositionConfig;
     }
 
     public DisclosureConfig getAffiliationDisclosureConfig() {
+        if (affiliationDisclosureConfig == null && baseConfiguration != null) {
+            return baseConfiguration.getAffiliationDisclosureConfig();
+        }
         return affiliationDisclosureConfig;
     }
 
@@ -132,10 +187,29 @@
      * through either result reach the stored object.
      */
     public DisclosureConfig getAffiliationDisclosureConfigCopy() {
-        return affiliationDisclosureConfig;
+        return getAffiliationDisclosureConfig();
     }
 
     public BackgroundShowIconsConfig getSearchViewConfig() {
+        if (searchViewConfig == null && baseConfiguration != null) {
+            return baseConfiguration.getSearchViewConfig();
+        }
         return searchViewConfig;
     }
+
+    /**
+     * Tells whether every section getter returns a value, counting the sections that come from the
+     * base configuration.
+     */
+    public boolean hasAllSections() {
+        return getCustomButtonConfig() != null
+                && getEditTextConfig() != null
+                && getTitleBarConfig() != null
+                && getRelativeLayoutConfig() != null
+                && getFooterPositionConfig() != null
+                && getAffiliationDisclosureConfig() != null
+                && getEditTextErrorType() != null
+                && getTileConfig() != null
+                && getSearchViewConfig() != null;
+    }
 }
